Hover fades in the menu button registry do not follow real frame time. If drawing code asks for the same button's hover value twice in one frame, the fade moves twice and runs at double speed, and the two answers differ. If a button stops being drawn while lit, its fade freezes, so it comes back still glowing however long it was gone. A fade should move once per frame however often it is read, and a button that is not drawn should fade out as an unhovered one does, without its state being kept forever.

The fault sits in how `hover` treats a read as a tick. Each call looks up the stored float, moves it toward 1 or 0 by `frameSeconds * 9.0F`, writes it back and returns it. That is right only if every id is asked for exactly once in every frame. Nothing in the method enforces that, and nothing in its doc comment tells a caller so. The comment promises 9 units per second of clamped frame time, which is a statement about time, not about the number of calls.

Take the double read first. At 60 fps `frameSeconds` is about 0.0167, so one step is about 0.15. A hot id that starts at 0 and is asked for twice in one frame answers 0.15 and then 0.30 under the present lines. If the first answer tints a background and the second tints a label, the two halves of one button disagree, and the fade completes in about half the intended time. With the new lines both calls answer 0.15, and the next frame gives 0.30.

The opposite case is an id that is not asked for at all. The map keeps its value, and nothing else moves it. Suppose a button is at 1.0, then its panel is swapped out for ten frames and comes back with the cursor elsewhere. Today the first answer after the return is about 0.85, so the button reappears lit and visibly fades out, as if the cursor had just left it. The same would happen after ten minutes. It also means that every id ever asked for stays in the map, which matters if keys are built from data such as the party nameplate keys that a lobby screen passes in.

Both symptoms have one cause: the stored state is a bare float with no record of when it last moved. So I replace the float with a small private `Fade` that holds the value and the number of the frame that last moved it. The registry gets a matching `frame` counter, which `begin` raises. `Fade.advance` returns early if it has already run for the given frame, and otherwise takes the same clamped linear step as before. That alone settles the double read.

For skipped ids, `begin` first closes out the frame that just ended. `settleSkipped` walks the fades, passes over every one already moved in that frame, and moves the others one step toward 0. A fade that reaches 0 this way is dropped from the map. Dropping loses nothing, because a new `Fade` starts at 0 anyway. I leave a fade alone when it was asked for and happens to sit at 0, since removing it would only mean allocating it again for every idle button in every frame.

The order inside `begin` matters. The settling has to come before the counter goes up, or every fade would look skipped. It also has to come before `frameSeconds` is recomputed, because the step a skipped fade owes is the one for the frame it missed. With that order, a button absent for a single frame ends up exactly where it would be if it had been drawn unhovered: from 1.0 it settles to about 0.85, and an unhovered read in the new frame then gives about 0.70.

The obvious alternative is to do this sweep in `end`. I decide against it because a caller may well ask for a hover value after `end` has run, for instance while drawing something on top. The sweep would already have marked that id as moved toward 0 for the frame, so a hot button read only at that point could never light up. Sweeping at the next `begin` treats any read between two `begin` calls as belonging to the frame, whichever side of `end` it falls on.

Another option is to drop a fade as soon as a frame passes without it. That is simpler, but a button that flickers out for one frame would snap from 1.0 to dark, which is a new visual glitch in place of the old one. A third is to store a timestamp and compute the decay on return. That gives the right value but still never frees the entries, and it would need its own answer to the 0.1 s cap. Counting frames keeps the cap in the single place where it already is.

The cap therefore still governs everything. `frameSeconds` stays limited to 0.1, so no fade, read or skipped, moves more than 0.9 in one frame. This has a consequence I accept: if a whole screen stops running frames while a button is at 1.0 and later resumes without a reset, the first unhovered read gives 0.1 rather than 0. That is how a stall behaves today, and it is a matter of how long pauses are treated, not of how often a fade is read.

For callers the signature of `hover` stays as it is, so the warp menu asking for its `warehouse` value and the lobby scaling a nameplate's value by 0.6 compile unchanged. An id that is read once in every frame gets the same sequence as now: the target, the step and the min/max clamp are all the same arithmetic. Before the first `begin`, `frameSeconds` is still zero, so a read there takes a step of no size. A `Fade` starts with frame -1 so that its first read always counts as a move, even while the counter is at 0.

The comments need care too. The header currently says that fades are cleared only by `reset()`, which stops being true, so it has to describe the once-per-frame movement and the dropping of skipped ids. The note about the 60 fps step belongs with the step calculation, now shared by the read and the sweep through `fadeStep`, so that the two can never run at different speeds.

A test should pin down four things: two reads in one frame return equal values; a single read per frame still climbs from 0 to 1 and stops there; an id at 1.0 that is skipped for long enough starts from 0 when it returns; and an id read only after `end` still lights up while hot. The clock comes from `Util`, so such a test probably has to let a little real time pass between frames and compare values relatively instead of expecting exact steps.

@@ -4,12 +4,14 @@
  * fresh list, draw code calls add() or block() for each region, and end() publishes that list for
  * the next frame's hit tests and for click() and hovered(). Regions added later sit on top: every
  * lookup scans backwards, so the last-added region under the cursor wins. Hover fades are kept per
- * id across frames and are cleared only by reset().
+ * id across frames. Each one moves at most once per frame, however often it is read. An id that is
+ * not read during a frame fades toward 0 and is dropped once it gets there; reset() clears them all.
  */
 package com.example.mymod.LootToken.client;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +34,22 @@
         }
     }
 
-    private final Map<String, Float> hover = new HashMap<>();
+    /** The hover fade of one id, with the number of the frame that last moved it. */
+    private static final class Fade {
+        private float value;
+        /** Starts below every real frame number, so the first read always counts as a move. */
+        private long frame = -1;
+
+        /** Moves the value linearly toward the target, at most once in any one frame. */
+        void advance(float target, float step, long currentFrame) {
+            if (frame == currentFrame) return;
+            frame = currentFrame;
+            // The min/max stops the value landing past the target.
+            value = value < target ? Math.min(target, value + step) : Math.max(target, value - step);
+        }
+    }
+
+    private final Map<String, Fade> hover = new HashMap<>();
     private List<Region> building = new ArrayList<>();
     private List<Region> last = List.of();
     private String hotId;
@@ -42,10 +59,18 @@
     private float mouseX = -10_000, mouseY = -10_000;
     private long lastMillis = Util.m_137550_();
     private float frameSeconds;
+    /**
+     * Counts begin() calls, so a fade can tell whether it has already moved in the current frame.
+     */
+    private long frame;
 
     public void begin(float mouseX, float mouseY) {
         this.mouseX = mouseX;
         this.mouseY = mouseY;
+        // Must run before the frame number and the frame time change: skipped fades still owe the
+        // step of the frame that just ended.
+        settleSkipped();
+        frame++;
         long now = Util.m_137550_();
         // The frame delta is capped at 0.1 s, so a hitch cannot jump a hover fade: after a 500 ms
         // stall the step is still 0.1 × 9 = 0.9.
@@ -98,16 +123,32 @@
         return id.equals(hotId);
     }
 
-    /** Moves the hover value linearly toward 1 or 0 at 9 units per second of clamped frame time. */
+    /**
+     * Moves the hover value linearly toward 1 or 0 at 9 units per second of clamped frame time.
+     * Only the first call for an id in a frame moves it; later calls return the same value.
+     */
     public float hover(String id) {
-        float target = hot(id) ? 1.0F : 0.0F;
-        float current = hover.getOrDefault(id, 0.0F);
-        float speed = frameSeconds * 9.0F;
+        Fade fade = hover.computeIfAbsent(id, key -> new Fade());
+        fade.advance(hot(id) ? 1.0F : 0.0F, fadeStep(), frame);
+        return fade.value;
+    }
+
+    /** How far a fade travels in the current frame. */
+    private float fadeStep() {
         // Example: at 60 fps the step is about 0.0167 × 9 ≈ 0.15, so a fade from 0 to 1 takes 7
-        // frames; the min/max stops it landing past the target.
-        float next = current < target ? Math.min(target, current + speed) : Math.max(target, current - speed);
-        hover.put(id, next);
-        return next;
+        // frames.
+        return frameSeconds * 9.0F;
+    }
+
+    /** Fades out the ids that were not read in the frame now ending, and drops those at 0. */
+    private void settleSkipped() {
+        Iterator<Fade> fades = hover.values().iterator();
+        while (fades.hasNext()) {
+            Fade fade = fades.next();
+            if (fade.frame == frame) continue;
+            fade.advance(0.0F, fadeStep(), frame);
+            if (fade.value <= 0.0F) fades.remove();
+        }
     }
 
     public boolean click(float px, float py) {
